A date range picked by hand on the history screen does not last. The next pull-down refresh that brings records overwrites both date labels with the record dates, so the report button silently covers a different range from the one the user chose. Once both dates are set and one was picked, the range should survive refreshes and a rebuild of the screen, such as a rotation. Users also need a way back: a long press on either date should return both to the dates of the loaded records and say so. Without a picked range, everything should behave as it does today.

The trouble sits at the end of initHistoryList. After working out start_time and end_time from the list, it calls setText on start_date and end_date without any condition and then sets isByHand to true. Nothing there asks whether the labels already hold something the user chose. Every load that delivers records therefore replaces the range, and the class comment says a pull-down refresh is exactly what leads into this method.

The name isByHand suggests that this distinction already exists, but it does not. The flag becomes true when a picker accepts a date and also when the records fill the labels, so it only means that the button should send the label text. I cannot use it to decide whether to protect the labels: after the first successful load it is true for everybody, and the labels would never follow the records again.

Take a list whose oldest record is from 2024-03-20 and whose newest is from 2024-03-28, with measure times that start with the date in that form. The labels read 2024-03-20 and 2024-03-28. The user picks 2024-03-24 as the start and it is accepted. Then a refresh brings one more record from 2024-03-29. Under the present lines the labels become 2024-03-20 and 2024-03-29, and the picked start is gone without a word.

With the change, the same refresh leaves 2024-03-24 and 2024-03-28 in place, while the fragment remembers 2024-03-20 and 2024-03-29 as the record range. A long press on either label then shows those two dates. A user who never picks anything sees 2024-03-20 and 2024-03-29 straight after the refresh, as now.

So I need two pieces of state besides the labels: the range the user picked, and the range of the latest records. I keep each as a pair of strings, pickedStart with pickedEnd and recordStart with recordEnd, null until there is something to hold. A separate boolean for the picked case would also work for a plain refresh, but the strings serve as the flag and as the text to put back when the view is rebuilt, so there is no second fact to keep in step.

When should a pick count as a range? Each date listener has two accepting branches, and the second one is entered when the other label still reads "----/--/--". A single date beside that placeholder is only half a range. If I froze it, a load arriving a moment later could not fill the missing half, and the user would be stuck with the placeholder. I therefore remember the range only in the first branch, where the other label is not the placeholder. Picking both dates before the first load still works, because the second pick lands in that branch.

I considered tracking the two labels separately, keeping the picked one and letting the other follow the records. That would quietly widen or shift the range on a refresh, which is the same surprise in a smaller form, and it could also produce a combination the pickers would probably have refused. Holding the pair together is simpler to explain and keeps what the user actually accepted.

Once a range can be held, there must be a way to let go of it, or the labels stop following the records for as long as the screen lives. The labels already use a tap for the picker, so a long press is the free gesture and needs no layout change. It clears the picked pair, shows the record range, and raises a short toast in the style of the other messages, because both labels may change when only one was touched.

The long press must not swallow anything when there is nothing to restore. If no range is picked, or no records have been loaded yet, the listener returns false. Android then treats the release as an ordinary click, so a slow press still opens the picker as it does today. Only a press that really restores the record dates returns true.

A refresh is not the only way to lose the range. If the view is rebuilt, the label fields are bound to fresh TextViews, which probably start with the layout's default text. If I held the range but did not write it back, initHistoryList would skip the new labels and they would stay blank, which is worse than the present behaviour. That is why onCreateView has to put the picked range back right after initview has bound the labels.

There are two variants of that rebuild. When the same fragment instance gets a new view, the fields still hold the picked dates and can be used directly. When the instance itself is recreated, as on a rotation, they have to come from the saved state, so I write both strings in onSaveInstanceState when a range is held. Restoring also sets isByHand, because on a new instance it starts as false and the button needs it to send the labels. Whether the host keeps the restored fragment or puts a new one in its place still has to be checked: I know that MyFamilyOxygenActivity creates it with the no-argument constructor, and a fresh replacement would start without the saved range.

The record range is updated on every non-empty load even while a picked range is showing. Otherwise a long press after several refreshes would bring back dates from the first load. Showing that range goes through one small method, used both by initHistoryList and by the long press, so the two paths cannot drift apart, and isByHand is set there as it is now.

Nothing changes for the host: the constructor call remains valid, and the labels are still the source of the report dates. Some comments do need attention, since the class comment says the record dates are copied into the labels, the isByHand comment names only two ways for it to become true, and the comment inside initHistoryList speaks of the labels where it will now mean the record range.

A test should pin down the example above: pick a start with both labels filled, deliver a newer list, and expect the picked pair; then long press and expect the newest record dates. It should also check that a lone pick beside the placeholder is still overwritten by a load, that a long press with no picked range returns false, and that a saved and recreated fragment shows the picked range both before and after its first load.

@@ -3,9 +3,10 @@
  * for a date range. The host activity's enterFlag chooses which of the two is loaded. A pull-down
  * refresh calls loadHistoryList, whose reply (or the cached copy if the request fails) passes
  * through showListOxyGenInfo into initHistoryList. That method fills the adapter and copies the
- * last and first items' dates into the start and end labels. The two date pickers then edit those
- * labels under the same range rules, and the history button sends either the label dates or
- * mString to HistoryOxygenActivity.
+ * last and first items' dates into the start and end labels, unless a picked range is being kept.
+ * The two date pickers then edit those labels under the same range rules, a long press on a label
+ * brings the record dates back, and the history button sends either the label dates or mString to
+ * HistoryOxygenActivity.
  */
 package net.tortavia.app.fragment;
 
@@ -76,11 +77,24 @@
 	// 开始结束时间相差时长
 	private static final long DAY30 = 1000L * 60 * 60 * 24 * 30;
 	/**
-	 * Becomes true once initHistoryList fills the labels or a picker accepts a date; from then on
-	 * the button sends the label text instead of mString.
+	 * Becomes true once the labels are filled from the records, by a picker or from a restored
+	 * range; from then on the button sends the label text instead of mString.
 	 */
 	private boolean isByHand = false;// 是否手动选择时间
 	private boolean isCancel = false;// 取消选择时间，模拟点击取消按钮
+	// 保存手动选择的时间范围
+	private static final String STATE_START = "picked_start";
+	private static final String STATE_END = "picked_end";
+	/**
+	 * Range the user picked, kept across refreshes and view rebuilds. Both are null while the
+	 * labels follow the records, and both are set once a pick leaves a date in each label.
+	 */
+	private String pickedStart, pickedEnd;
+	/**
+	 * Dates of the last and first items of the latest list, shown again by a long press on a
+	 * label; null until a list has been loaded.
+	 */
+	private String recordStart, recordEnd;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -96,7 +110,18 @@
 		// helpers and the toast context used below.
 		mAppContext = (AppContext) activity.getApplication();
 		initview();
+		restorePickedRange(savedInstanceState);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Record dates are not saved, since the next load supplies them again.
+		if (pickedStart != null) {
+			outState.putString(STATE_START, pickedStart);
+			outState.putString(STATE_END, pickedEnd);
+		}
 	}
 
 	private void initview() {
@@ -143,6 +168,25 @@
 		// reply arrives.
 		start_date = (TextView) view.findViewById(R.id.tv_time_start);
 		end_date = (TextView) view.findViewById(R.id.tv_time_end);
+		// 长按任一时间，恢复为记录的时间范围
+		View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to restore the press is not consumed, so it still counts as a
+				// click and opens the picker.
+				if (pickedStart == null || recordStart == null)
+					return false;
+				pickedStart = null;
+				pickedEnd = null;
+				showRecordRange();
+				Toast.makeText(activity, "已恢复为记录的时间范围",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		start_date.setOnLongClickListener(restoreListener);
+		end_date.setOnLongClickListener(restoreListener);
 		// 选择起始时间
 		start_date.setOnClickListener(new View.OnClickListener() {
 
@@ -330,7 +374,7 @@
 			}
 			// 设置时间
 			String start_time = null;
-			// The last item's time becomes the start label and the first item's the end label.
+			// The last item's time becomes the start of the record range, the first item's the end.
 			// Each is cut to its first 10 characters, the length of the "----/--/--" placeholder
 			// used when an item is null. Because size is above zero here, last >= 0 always holds.
 			int last = oxyGenBeans.size() - 1;
@@ -347,12 +391,46 @@
 				end_time = "----/--/--";
 			if (end_time.length() > 10)
 				end_time = end_time.substring(0, 10);
-			start_date.setText(start_time);
-			end_date.setText(end_time);
-			// Once labels hold real dates, the button reports on this range rather than on
-			// mString.
-			isByHand = true;
-		}
+			// The record range is always updated, so a later long press shows the newest dates,
+			// but a range picked by the user stays in the labels.
+			recordStart = start_time;
+			recordEnd = end_time;
+			if (pickedStart == null)
+				showRecordRange();
+		}
+	}
+
+	/** Puts the dates of the loaded records into the labels. */
+	private void showRecordRange() {
+		start_date.setText(recordStart);
+		end_date.setText(recordEnd);
+		// Once labels hold real dates, the button reports on this range rather than on
+		// mString.
+		isByHand = true;
+	}
+
+	/**
+	 * Remembers the label dates as the user's range. Called only when both labels hold a date; a
+	 * single date next to the placeholder is still replaced by the next load.
+	 */
+	private void keepPickedRange() {
+		pickedStart = start_date.getText().toString();
+		pickedEnd = end_date.getText().toString();
+	}
+
+	/** Writes a range picked earlier into the newly created labels. */
+	private void restorePickedRange(Bundle savedInstanceState) {
+		// The fields are still set when only the view was rebuilt; a new instance has to read
+		// them from the saved state.
+		if (pickedStart == null && savedInstanceState != null) {
+			pickedStart = savedInstanceState.getString(STATE_START);
+			pickedEnd = savedInstanceState.getString(STATE_END);
+		}
+		if (pickedStart == null)
+			return;
+		start_date.setText(pickedStart);
+		end_date.setText(pickedEnd);
+		isByHand = true;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -389,6 +467,7 @@
 						isByHand = true;
 						isCancel = false;
 						end_date.setText(enddateString);
+						keepPickedRange();
 					}
 				} else if (startdateString.equals("----/--/--")) {
 					// With the placeholder as start only the future check applies, since there is
@@ -435,6 +514,7 @@
 						isByHand = true;
 						isCancel = false;
 						start_date.setText(startdateString);
+						keepPickedRange();
 					}
 				} else if (enddateString.equals("----/--/--")) {
 					// With no end date set, only a future start is refused.
